The day-count dialog gives no sign of which preset (1, 2 or 3 days) is chosen. A preset and a typed number can both be set at the same time, and the confirm button then quietly picks one. Whatever is typed is passed on unchecked, including 0, pasted letters or numbers with leading zeros. The dialog should show the chosen preset and keep a preset and a typed value from applying together. It should accept typed input only as a whole number above zero. It should also let callers open it with an existing value already selected, so saved settings can be edited.

Today the dialog keeps a single string, mSelcetNumber, that is set to "1", "2" or "3" when one of the three preset TextViews is tapped. The edit box et_custom_yushou_date is read only when the confirm button is pressed. The preset views themselves never change after a tap. Nothing marks them as selected and nothing changes their look, so the user has no way to tell which of the three is active. The value is also reported to onClickButtonRight straight away, and the dialog stays open. The only trace of the choice is that internal string.

The two sources of a value are fully independent. A user can tap "2" and then type "5". Confirm prefers the trimmed typed text, so "5" is reported, which is probably what the user meant. The trouble is the reverse path. If the user types "5" and deletes it again, the earlier tap is still stored, and confirm silently reports "2" even though the screen shows nothing selected. A user who tapped a preset first and typed afterwards has no idea the preset is still standing behind the typed value.

The confirm path also forwards typed text with no checks at all. Only emptiness after trim() is tested. "0" is reported and the dialog closes. "007" is reported as "007". Pasted text such as "abc" or "-3" goes out as it is. A listener that parses the day count then has to cope with all of that, or it fails later, far from the dialog that let the value through. A day count of zero or below makes no sense for the message the dialog already shows when nothing is set, "请设置预售天数".

The last gap is that there is no way to open the dialog on an existing value. A screen that edits a saved setting has to show an empty dialog and make the user pick again.

I want to treat these as one feature: the dialog owns a single, visible, valid selection. First, tapping a preset marks that preset as selected and clears any typed text. Second, typing non-blank text clears the preset. Third, confirm accepts typed text only if it is made of ASCII digits and parses to an int greater than zero. Fourth, a fluent setter preselects a value without reporting it.

For the visual state, I call setSelected on each preset view and switch its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. setSelected lets a state-list background or text colour in the layout react, if the layout probably defines one. The bold typeface gives feedback even if it does not. I could add colour resources instead, but that would mean inventing resources this class does not own. The typeface is set only from the refresh helper, which runs when the selection changes, so the layout's own styling holds until the first interaction. After that the unselected presets use the default typeface. That is acceptable for plain item rows, but it would overwrite a deliberately bold style in the layout.

For the mutual exclusion, I add a TextWatcher on the edit box. Its afterTextChanged clears mSelcetNumber and refreshes the presets only when the trimmed text is non-empty and a preset is set. Going the other way, onClick clears the edit box with setText("") when it holds text. That fires the watcher with empty text, and the watcher ignores empty text, so the preset just chosen is not wiped and there is no loop. I keep the "prefer typed text" order in the confirm handler. With the exclusion in place, only one source can hold a value at a time, so the order no longer hides anything. It still covers the case of whitespace-only text, which trim() turns empty and which the watcher deliberately leaves alone.

Each preset tap is still reported to onClickButtonRight at once, in the same order as before. The class comment promises that, and listeners may rely on it. The new clearing and refreshing happen before that call, so a listener that reads the dialog's state during the callback already sees the new selection.

For validation, I set the edit box's input type to TYPE_CLASS_NUMBER so the soft keyboard offers digits. The number keyboard does not stop pasted or programmatic text, so a parse helper still does the real check. It rejects any character outside '0'..'9', so signs, spaces inside the number and full-width digits fail. It then calls Integer.parseInt inside a try, so a value too large for an int fails as well. Finally it requires a result above zero. An empty string passes the digit loop, but parseInt throws on it, so it still returns -1. On failure the dialog shows "请输入正确的预售天数" and stays open, the same pattern the code already uses for the missing-value toast. On success the listener gets String.valueOf(day). A caller will notice this: typed "007" now arrives as "7". Any listener that parses the string gets the same number as before.

Two examples. Type "0" and press confirm. Today onClickButtonRight("0") is called and the dialog closes. With the new lines, parseDay returns -1, the toast appears and nothing is reported. Next, tap "2", type "5", delete the "5" and press confirm. Today the empty text falls through to mSelcetNumber and "2" is reported silently. With the new lines, typing "5" has already cleared the preset and its highlight, so confirm finds both empty and shows "请设置预售天数". That matches what the user sees.

The preselect setter, setSelectedDay, trims its argument and treats null as empty. "1", "2" and "3" clear the edit box first and then set the preset, so the watcher never undoes it. Any other non-empty value clears the preset first and is then put in the edit box, with the cursor placed at the end of whatever the box now holds. It does not validate that value, since confirm will do so. Empty or null clears both. It never calls the listener, because a programmatic preselection is not a user choice. It returns this, so it chains like the other setters. Since every constructor binds the views in loadLayout, calling it right after construction is safe.

Things that stay as they are: the cancel button's behaviour, the confirm button simply dismissing when no listener is set, the missing-value toast text, the back-key handling and the existing setters. The header comment and the javadoc on mSelcetNumber describe the old, independent selection, so both need rewriting to state the exclusion, the validation, the normalisation and the preselect setter. Selection state persists if the same dialog instance is shown again, as it does now. Resetting it is left to callers, who can use setSelectedDay(null).

A test should pin down several things. Tapping a preset leaves only that view selected, and tapping another moves the mark. Typing after a tap clears the mark, and confirm then reports the typed value. Tapping after typing empties the edit box. For confirm: "0", "-1", "abc" and "99999999999" show the invalid toast and keep the dialog open, "007" reports "7", and whitespace-only input falls back to the preset. setSelectedDay("2") highlights the second item without any listener call, and setSelectedDay("10") fills the edit box.

@@ -1,17 +1,24 @@
 /*
  * Centered dialog for choosing a day count. Three preset items set the selection to "1", "2" or
  * "3", an edit box accepts a custom value, and two buttons report through OnClickButtonListener.
- * Each preset tap is reported to onClickButtonRight at once without closing the dialog. The
- * confirm button reports again, preferring typed text over the preset, and closes only when one of
- * them is present. Every constructor binds the layout and listeners, so the fluent setters can be
- * chained right after construction.
+ * The chosen preset is marked as selected, and a preset and a typed value never apply together:
+ * tapping a preset clears the edit box, typing clears the preset. Each preset tap is reported to
+ * onClickButtonRight at once without closing the dialog. The confirm button reports again,
+ * preferring typed text over the preset; typed text must be a whole number greater than zero and
+ * is reported without leading zeros. With a listener set, the dialog closes only when a valid
+ * value is present. setSelectedDay preselects a value without reporting it. Every constructor
+ * binds the layout and listeners, so the fluent setters can be chained right after construction.
  */
 package cn.cylelia.manager.letao_module.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +44,8 @@
     private RecyclerView rv_yushou_list;
 
     /**
-     * Null until a preset item is tapped; the confirm button uses it only when the edit box is
-     * empty.
+     * Null until a preset item is tapped or preselected, and set back to null as soon as text is
+     * typed into the edit box; the confirm button uses it only when the edit box is empty.
      */
     private String mSelcetNumber;
 
@@ -78,6 +85,26 @@
         tv_btnRight = (TextView) findViewById(R.id.tv_list_edit_btn_confirm);
         et_custom_yushou_date = (EditText) findViewById(R.id.et_custom_yushou_date);
 
+        et_custom_yushou_date.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_custom_yushou_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入自定义天数后取消预设选中，避免两者同时生效
+                if (s.toString().trim().length() > 0 && mSelcetNumber != null) {
+                    mSelcetNumber = null;
+                    refreshPresetState();
+                }
+            }
+        });
+
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_three.setOnClickListener(this);
@@ -107,7 +134,14 @@
 
                     // 优先使用输入的天数，否则使用选中的天数
                     if (!TextUtils.isEmpty(text)){
-                        mOnClickButtonListener.onClickButtonRight(text);
+                        // Typed text must be a whole number greater than zero; it is reported
+                        // without leading zeros.
+                        int day = parseDay(text);
+                        if (day <= 0) {
+                            ToastUtil.showText(mContext,"请输入正确的预售天数");
+                            return;
+                        }
+                        mOnClickButtonListener.onClickButtonRight(String.valueOf(day));
                         dismiss();
                     }else {
                         if (!TextUtils.isEmpty(mSelcetNumber)){
@@ -177,6 +211,25 @@
 
     public EditListTwoBtnDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         mOnClickButtonListener = onClickButtonListener;
+        return this;
+    }
+
+    /**
+     * Preselects a day count, such as a value saved earlier, without reporting it to the listener.
+     * "1", "2" and "3" mark the matching preset; any other non-empty value is put into the edit
+     * box. Null or empty clears both.
+     */
+    public EditListTwoBtnDialog setSelectedDay(String day) {
+        String value = day == null ? "" : day.trim();
+        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+            et_custom_yushou_date.setText("");
+            mSelcetNumber = value;
+        } else {
+            mSelcetNumber = null;
+            et_custom_yushou_date.setText(value);
+            et_custom_yushou_date.setSelection(et_custom_yushou_date.getText().length());
+        }
+        refreshPresetState();
         return this;
     }
 
@@ -207,10 +260,48 @@
                 mSelcetNumber = "3";
                 break;
         }
+        // 选中预设后清空自定义输入，只保留一个有效值
+        if (mSelcetNumber != null && et_custom_yushou_date.getText().length() > 0) {
+            et_custom_yushou_date.setText("");
+        }
+        refreshPresetState();
         // Each preset tap reports its value at once, so the listener may receive several values
         // before confirm is pressed.
         if (mOnClickButtonListener != null) {
             mOnClickButtonListener.onClickButtonRight(mSelcetNumber);
+        }
+    }
+
+    /**
+     * Marks the preset matching mSelcetNumber as selected and bold, and the others as normal.
+     */
+    private void refreshPresetState() {
+        updatePresetView(tv_one, "1".equals(mSelcetNumber));
+        updatePresetView(tv_two, "2".equals(mSelcetNumber));
+        updatePresetView(tv_three, "3".equals(mSelcetNumber));
+    }
+
+    private static void updatePresetView(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Parses a typed day count. Returns -1 unless the text consists only of the digits 0-9 and
+     * gives a whole number greater than zero that fits in an int.
+     */
+    private static int parseDay(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int day = Integer.parseInt(text);
+            return day > 0 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
